When the date chooser is given an initial date later than its maximum date, it is still told to open on that later day, so a disallowed day can be offered as the starting choice. It should open on the maximum day instead; other initial dates must open as before.

showPicker passes mYear, mMonthOfYear and mDayOfMonth straight to mDatePicker.init and never compares them with mMaxDate. The two settings arrive independently, so nothing here stops them from contradicting each other. Callers do combine them: the settings screen and the nutrition plan step both open on a birthday with Timestamp.now() as the bound, so a wrong stored birthday or a device clock set back is enough to cause the conflict. Whether init itself pulls a late date back probably depends on which picker implementation the device uses, and I do not want to rely on that. Because the comment in showPicker says getDate() reads the picker directly, a late starting day could be returned by a user who simply confirms.

I resolve the conflict in showPicker, just before init, because by then both values have been supplied. Checking inside the setters would make the result depend on call order, and correcting the value in getDate() would return a day different from the one on display. Rejecting the combination with an exception would be too harsh for what may be bad saved data. Reusing setDate with a calendar built from the bound keeps the three fields consistent, including the zero-based month.

The comparison has to be by day. The bound carries a time of day, while the initial date is only year, month and day, so I build the initial date at the start of its day and ask whether that is after the bound. With a bound of 10 March 2024 at 15:30 and an initial date of 25 December 2024, init receives 2024, 11, 25 today and will receive 2024, 2, 10. With an initial date of 10 March 2024 and the same bound, it receives 2024, 2, 10 both before and after, since midnight is not later than 15:30. Clearing the calendar first matters, because leftover hours from the current time could push an equal day past the bound.

When no bound is set the new step is skipped and the fields go to init as they are. The field comment needs to say that the date may be moved back, since it currently presents the fields simply as the date shown. A test should pin down a later day, the same day as the bound, an earlier day and no bound at all, reading the result through getDate() once the dialog is created. It should also cover a past bound with no explicit initial date, assuming the fields then default to today.

@@ -35,8 +35,9 @@
     private int mAccentColor;
 
     /**
-     * Date shown when the picker is built. mMonthOfYear follows Calendar.MONTH and is zero-based
-     * (January is 0), which is also what DatePicker.init takes.
+     * Date shown when the picker is built, moved back to the day of mMaxDate by showPicker if it
+     * lies after that day. mMonthOfYear follows Calendar.MONTH and is zero-based (January is 0),
+     * which is also what DatePicker.init takes.
      */
     private int mYear;
     private int mMonthOfYear;
@@ -142,7 +143,26 @@
         mCancelButton.setTextColor(mAccentColor);
     }
 
+    private void limitDateToMaxDate() {
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.setTimeInMillis(mMaxDate.getMillis());
+
+        // Cleared so that the date stands for the start of its day; a date on the same day as the
+        // bound is then never after it.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(mYear, mMonthOfYear, mDayOfMonth);
+
+        if (date.after(maxDate)) {
+            setDate(maxDate);
+        }
+    }
+
     private void showPicker() {
+        if (isMaxDateSet()) {
+            limitDateToMaxDate();
+        }
+
         // Passing a null change listener means user edits do not update mYear, mMonthOfYear or
         // mDayOfMonth; getDate() reads the picker directly instead.
         mDatePicker.init(mYear, mMonthOfYear, mDayOfMonth, null);
